Setting up a social share button in the practicing share dialog is harder to follow than it should be. The same dimmed and disabled state is applied twice, then partly overridden, and the share type starts as one value and may be replaced later. A reader has to trace all of this to learn how a button ends up. Please simplify the setup so that each button's share type, opacity and enabled state are each decided in one place. Nothing may change for users: the same buttons appear, dim, enable and share as they do today.

`setupShareButton` sets `alpha` to 0.5f and both `isEnabled` and `isClickable` to false as its first step, and then does exactly the same again after the share type has been stored as a tag. Nothing between the two blocks touches those three properties, because that stretch only sets the visibility, picks the type and calls `setTag`. One of the two blocks is therefore dead weight, and it invites the question of whether something in between resets the button.

After the second block comes a lambda, `enableShareButton`, which is defined just before the one `if` that calls it. It sets `alpha` to 1f but copies `shareEnabled` into the other two properties. The name suggests that it enables the button, yet with `shareEnabled` false the button turns fully opaque and stays disabled. That combination is easy to miss when the result has to be put together from a default, a lambda and a condition.

The share type has a milder form of the same problem. It is a `var` that starts as `ShareType.MORE` and is reassigned inside the `packageName.isNotEmpty()` branch by a `when` whose `else` is also `ShareType.MORE`. The fallback is therefore written twice. If the `when` moves out of the branch, an empty name reaches the `else` and gives the same `MORE`, so `type` can be a `val` with a single source. The branch is then left with only the visibility, which really does depend on having a package to look up.

For the enabled state I name the condition `detailsComplete` and derive the three properties from it: `alpha` from `detailsComplete` alone, and `isEnabled` and `isClickable` from `detailsComplete && shareEnabled`. I considered dropping only the first block and keeping the lambda, but the set-then-override sequence would remain, and that is the harder part to read. Passing a `ShareType` from each call in `onViewCreated` would also remove the `when`, but every call would then have to keep a package name and a type in step, which is a worse trade for five buttons.

Take a doctor with an image, a name and a link, a rating of 0.5 and `shareEnabled` true. Today the button is dimmed twice, the condition fails because 0.5 is below 1f, and it ends at 0.5f and disabled. In the new form `detailsComplete` is false, which gives 0.5f and disabled directly. With a rating of 1 and `shareEnabled` false, today's lambda runs and leaves 1f with `isEnabled` false. The new expressions give 1f, because the details are complete, and false, because `shareEnabled` is false.

I keep the rating test as `!(rating < 1f)` and do not rewrite it as `rating >= 1f`. The two differ for NaN, which passes the first form and fails the second, and this work should not alter any outcome. The order relative to `setOnClickListener` also has to stay. On Android that call makes a view clickable if it was not, so for a disabled button it is `isEnabled` that actually blocks touches. The state is still assigned before the listener is attached, so the final property values match today's.

Several screens build this dialog and pass the doctor's data through `setDoctorInfo`. They are unaffected, since `setupShareButton` is private and keeps its parameters. The one other thing to touch is the comment above the `btnShareMore` call, which says that an empty package name "keeps" `ShareType.MORE`. With no initial value left to keep, it should say that the empty name maps to that type.

A test should pin down `alpha` and `isEnabled` for three cases: incomplete details, complete details with sharing allowed, and complete details with sharing refused. It should not expect `isClickable` to be false afterwards, for the listener reason above. It should also check the tag for each of the four package names and for the empty name, and that the empty name leaves the visibility as it was.

@@ -122,7 +122,7 @@
                 setupShareButton(it, binding.btnShareFb, FB_PACKAGE_NAME)
                 setupShareButton(it, binding.btnShareWa, WA_PACKAGE_NAME)
                 setupShareButton(it, binding.btnShareLinkedin, LINKEDIN_PACKAGE_NAME)
-                // An empty package name keeps ShareType.MORE and leaves the button's visibility
+                // An empty package name maps to ShareType.MORE and leaves the button's visibility
                 // unchanged.
                 setupShareButton(it, binding.btnShareMore, "")
             }
@@ -213,13 +213,6 @@
 
     //    share social button
     private fun setupShareButton(context: Context, imgView: ImageView, packageName: String) {
-        // Every button starts dimmed and disabled until the doctor check below passes.
-        imgView.alpha = 0.5f
-        imgView.isEnabled = false
-        imgView.isClickable = false
-
-        var type = ShareType.MORE
-
         if (packageName.isNotEmpty()) {
             val packageManager = context.packageManager
             try {
@@ -232,36 +225,29 @@
             } catch (e: PackageManager.NameNotFoundException) {
                 imgView.visibility = View.GONE
             }
-
-            // Maps the package to the ShareType that the click listener sends to doShare.
-            type = when (packageName) {
-                WA_PACKAGE_NAME -> ShareType.WHATSAPP
-                INSTAGRAM_PACKAGE_NAME -> ShareType.INSTAGRAM
-                FB_PACKAGE_NAME -> ShareType.FACEBOOK
-                LINKEDIN_PACKAGE_NAME -> ShareType.LINKEDIN
-                else -> ShareType.MORE
-            }
+        }
+
+        // Maps the package to the ShareType that the click listener sends to doShare. An empty
+        // name falls through to ShareType.MORE.
+        val type = when (packageName) {
+            WA_PACKAGE_NAME -> ShareType.WHATSAPP
+            INSTAGRAM_PACKAGE_NAME -> ShareType.INSTAGRAM
+            FB_PACKAGE_NAME -> ShareType.FACEBOOK
+            LINKEDIN_PACKAGE_NAME -> ShareType.LINKEDIN
+            else -> ShareType.MORE
         }
 
         // Stored as a view tag so the click listener reads the type from the clicked view.
         imgView.setTag(R.id.tag_values, type)
 
-        imgView.alpha = 0.5f
-        imgView.isEnabled = false
-        imgView.isClickable = false
-        // Always restores full opacity, but clicks are allowed only when shareEnabled is true.
-        val enableShareButton = {
-            imgView.alpha = 1f
-            imgView.isEnabled = shareEnabled
-            imgView.isClickable = shareEnabled
-        }
-        // The button only becomes usable once the doctor's details are complete
-        if (!doctorImageUrl.isNullOrEmpty() && !doctorName.isNullOrEmpty() &&
+        // A rating of 0.5 counts as incomplete; a rating of 1 is enough.
+        val detailsComplete = !doctorImageUrl.isNullOrEmpty() && !doctorName.isNullOrEmpty() &&
             !doctorLink.isNullOrEmpty() && !(rating < 1f)
-        ) {
-            // A rating of 0.5 keeps the button disabled; a rating of 1 enables it.
-            enableShareButton()
-        }
+        // Complete details give full opacity, but the button is enabled only when shareEnabled is
+        // true as well.
+        imgView.alpha = if (detailsComplete) 1f else 0.5f
+        imgView.isEnabled = detailsComplete && shareEnabled
+        imgView.isClickable = detailsComplete && shareEnabled
 
         // The doctor fields are read at click time, so values set after setup are the ones shared.
         imgView.setOnClickListener { clickedView ->
